Changing the limits of a bounded number model in one call currently means supplying a value as well. A caller who only wants new limits has to read the current value, work out whether it still fits, and correct it by hand. Models should accept a new minimum and maximum, optionally with unit and block amounts, keeping the current value where it fits and otherwise moving it to the nearest limit. Existing implementations must keep compiling unchanged.

The two combined setters, both named setNumberValues, take the value as their first argument, followed by the minimum and maximum, and the longer one adds unit and block. Neither expresses "these are the new limits, leave the value alone if you can". A caller with that intention has to fetch the value, compare it against both limits and choose what to pass. Since arguments and value are plain Number objects, that comparison is awkward too: Number has no ordering of its own, so each caller picks a conversion and may pick a lossy one.

I want the operation on the interface, because everything it needs is already there: getNumberValue supplies the current value and setNumberValues applies the result. BoundedLong, BoundedDouble and IntegerRange all implement this interface, so a new abstract method would break them. Default methods avoid that, and they suit BoundedLong, whose setNumberValues methods are final, because they only call those methods. Setting the minimum and maximum one after the other would be the alternative, but it passes through an intermediate state where the old value or old limit may not agree with the new one. One call to the combined setter avoids that.

The new refitNumberBounds comes in two forms, matching the two existing setters. Take a model holding 50 that should now run from 0 to 20. Today, passing the old value along means setNumberValues(50, 0, 20), a value outside its own limits, and what happens next is up to the implementation. With refitNumberBounds(0, 20) the model receives 20, 0, 20. If it holds 15 instead, it receives 15, 0, 20 and the value is kept.

The comparison needs care. Using longValue alone would treat 2.5 and 2 as equal, which is wrong for a double model. Using doubleValue alone merges neighbouring large longs: 9007199254740993 and 9007199254740992 become the same double. So I order by double first and break ties by long. Conversion to double never reverses the order of two longs, so the first step is safe, and the second separates that pair: with 9007199254740992 as the maximum, the larger value is moved down to it. This lives in a static fitNumber method shared by both forms. It is public because a private interface method would need a newer language level than default methods do.

A minimum above the maximum gets no check of its own. With limits 10 and 0 and a value of 5, the helper picks 10 and the setter still sees the contradictory pair, so the implementation's own rejection applies. A NaN value sorts above every ordinary number and therefore ends at the maximum. A value equal to a limit compares as neither below nor above and is returned as it is. When a value is moved, the caller's own limit object is passed on, so its Number type is the one the caller chose.

Tests should pin down a value inside, below, above and exactly on the limits, the 2.5 against 2 case, the large long pair, and that unit and block arrive untouched. It still has to be checked that the build targets Java 8 or later, and that no implementation already declares a clashing method with either new name.

@@ -1,4 +1,6 @@
 package com.ralnoro.models;
+
+import java.util.Comparator;
 
 /**
 * The <code>BoundedNumberInterface</code> interface defines a model
@@ -39,6 +41,18 @@
 public void setNumberValues(Number value, Number minimum, Number maximum);
 
 /**
+* Sets the minimum and maximum values in one method call and keeps the
+* current value if it fits.  Otherwise the value moves to the nearest bound.
+* @param minimum the <code>java.lang.Number</code> minimum property.
+* @param maximum the <code>java.lang.Number</code> maximum property.
+* @see #setNumberValues(java.lang.Number, java.lang.Number, java.lang.Number)
+*/
+
+public default void refitNumberBounds(Number minimum, Number maximum) {
+    setNumberValues(fitNumber(getNumberValue(), minimum, maximum), minimum, maximum);
+}
+
+/**
 * Sets the value, minimum, maximum, unit and block values in one method
 * call.
 * @param value the <code>java.lang.Number</code> typically <code>java.lang.Long</code> value property.
@@ -52,6 +66,30 @@
 
 public void setNumberValues(Number value, Number minimum, Number maximum, Number unit, Number block);
 
+/**
+* Sets the minimum, maximum, unit and block values in one method call and keeps
+* the current value if it fits.  Otherwise the value moves to the nearest bound.
+* @see #refitNumberBounds(java.lang.Number, java.lang.Number)
+*/
+
+public default void refitNumberBounds(Number minimum, Number maximum, Number unit, Number block) {
+    setNumberValues(fitNumber(getNumberValue(), minimum, maximum), minimum, maximum, unit, block);
+}
+
+/**
+* Returns the value if it lies within the bounds, otherwise the nearest bound.
+* Numbers are ordered as doubles, then as longs so that large longs stay distinct.
+*/
+
+public static Number fitNumber(Number value, Number minimum, Number maximum) {
+    Comparator<Number> order = Comparator.comparingDouble(Number::doubleValue);
+    order = order.thenComparingLong(Number::longValue);
+    if (order.compare(value, minimum) < 0) {
+        return minimum;
+    }
+    return order.compare(value, maximum) > 0 ? maximum : value;
+}
+
 
 
 }
